Every event goes to Log Service under the fixed topic "opevent". Its source is always the Base64 of the device's Android ID, or "unknown" when there is none. Integrators cannot tag events per app or per environment, even though `aliyun_topic` and `aliyun_source` look like supported settings. Both should be honoured when they are set in the analytics params, and the current values should apply when they are not. The tagging must be identical whether events arrive one map at a time or as a list. Today the two event paths duplicate that logic, so they can drift apart.

Right now init reads five settings from AnalyticsParams: the key, the secret, the endpoint, the project and the log store. It then derives mSource from the Android ID. mTopic is a field initialised to "opevent" and never assigned again. Every LogGroup is built with mTopic and with mSource, falling back to "unknown" when mSource is null. So every group that leaves this class carries topic "opevent", and a source that only the device decides.

The class already declares ALIYUN_TOPIC as "aliyun_topic" and ALIYUN_SOURCE as "aliyun_source", next to the keys it does read. Nothing uses them. An integrator who puts those keys in the params gets no effect and no warning. In Log Service, topic and source are the two group-level tags used to tell streams apart within one log store. A fixed topic means every app or environment that shares a log store is indistinguishable at the group level. That gap is the real weakness here.

The second problem is structural. The map overload and the list overload each repeat the same steps: building the LogGroup with the topic and source fallback, the PostLogRequest construction, the anonymous CompletedCallback with its success and failure logging, and the LogException catch. If I add configurable tagging to only one of them, the two paths disagree. Even if I add it carefully to both, the next change has the same trap. So the tagging and posting should live in one place, and both overloads should go through it.

For the configuration I read both keys inside init, in the block that already runs only when context and params are non-null. For the topic I assign mTopic unconditionally: the configured value when it is non-empty, otherwise a DEFAULT_TOPIC constant holding "opevent". Assigning on every init, instead of only when the key is present, matters for a repeated init. A second call without aliyun_topic then goes back to "opevent" rather than silently keeping a topic from an earlier configuration. The "unknown" literal becomes DEFAULT_SOURCE beside it, so both fallbacks are named in one spot.

For the source the precedence is the configured aliyun_source first, then the Base64 of the Android ID, then "unknown" at send time. When aliyun_source is set I skip DeviceUtils.getAndroidId entirely, because its result would be thrown away. When it is not set, the existing three lines run exactly as before, including their behaviour of leaving mSource untouched when the ID is empty. I am not reworking that part, because it is not what this change is about.

I considered a different route: letting callers pass a topic per event call, as an extra argument next to logStore. That would change the signatures of event(Map, String) and event(List, String). Those methods override AliyunAnalyticsAdapter, which lives outside this class and is probably what the rest of the program dispatches through. Changing them would ripple into the adapter and every caller. Configuration through AnalyticsParams matches how every other setting reaches this class, so it keeps the public surface exactly as it is.

For the shared path I introduce three private helpers. createLogGroup returns a LogGroup tagged with mTopic and the source fallback. buildLog turns one map into one Log by putting each entry as a content field. postLogGroup builds the PostLogRequest for mProject and the given log store, posts it asynchronously with the same callback, and prints any LogException. The map overload becomes: check, create the group, put one built Log, post. The list overload becomes: check, create the group, put one built Log per element, post.

I leave the guard checks inside each overload, not in a helper. Each overload returns silently on a null client or null input before it logs the "[logStore is null]" warning. That order means a null map with an empty log store stays silent. Folding the checks together risks changing that order, and the checks are only a few lines each.

Behaviour that must not move stays put. An empty map still posts one Log with no content, because buildLog simply iterates nothing and the Log is still added. An empty list still posts a group with no logs. A null element in the list still throws NullPointerException, now inside buildLog at map.entrySet(), so the existing comment about that stays true. The debug texts "[log upload success] " and "[log upload failed] ErrorCode=…,ErrorMessage=…,responseCode=…" are the same strings. The log store still comes from the caller, not from mLogStore, and the post is still asynchronous with no resend.

Some comments become false and need fixing. The file header says groups are "tagged with a fixed topic and a device-derived source". The mSource doc says it is only the Base64 of the Android ID. The map overload's comment says the group has topic "opevent" and "the device source". All three get rewritten to describe the configurable tags and their fallbacks. The failure-callback comment about not resending moves with the callback into postLogGroup.

Here is a concrete case. Say the params carry aliyun_topic "login" and no aliyun_source, and the Android ID is "abc". Today event(map, "store") posts a group with topic "opevent" and source "YWJj", the Base64 of "abc". With the new lines the same call posts topic "login" and source "YWJj". The store, project and content are unchanged.

A second case: the params carry aliyun_source "server-7" and no topic, on a device whose Android ID is empty. Today mSource stays null, so the group goes out with topic "opevent" and source "unknown". With the new lines it goes out with topic "opevent" and source "server-7". If neither key is set, the output is exactly what it is today. Existing deployments that never configured these keys see no difference in what reaches the server.

Nothing here changes the wire format or the stored data layout. Topic and source are fields the LogGroup constructor already takes, and only their values become configurable. The SDK client setup in setupSLSClient and the five-value check that decides whether a client exists are untouched. A missing topic or source never blocks client creation, because both have defaults.

A test should pin down several things. The topic is "opevent" when aliyun_topic is absent or empty, and the configured value when it is present. A second init without the key resets the topic to "opevent". A configured source wins over the Android ID. With no configured source and an empty Android ID, the source is "unknown". Both overloads produce groups with identical topic and source for the same configuration. Beyond tagging, it should keep asserting that an empty map yields one empty Log, and that a null list element still throws.

@@ -2,9 +2,11 @@
  * Sends analytics events to Aliyun Log Service through its Android SDK. init reads the access key,
  * secret, endpoint, project and log store from AnalyticsParams, and builds the LOGClient only when
  * all five are non-empty. Both event overloads return silently until that client exists. Each
- * event call turns string maps into Log entries inside one LogGroup, tagged with a fixed topic and
- * a device-derived source. It then posts the group asynchronously to the project and the
- * caller-given log store, and the outcome is only written to the debug log.
+ * event call turns string maps into Log entries inside one LogGroup. The group is tagged with the
+ * topic and source given as aliyun_topic and aliyun_source, falling back to the topic "opevent"
+ * and a device-derived source when those are empty. Both overloads share one tagging and posting
+ * path, which posts the group asynchronously to the project and the caller-given log store, and
+ * the outcome is only written to the debug log.
  */
 package com.zeus.analytics.plugin.aliyun;
 
@@ -43,12 +45,18 @@
     private static final String ALIYUN_TOPIC = "aliyun_topic";
     private static final String ALIYUN_SOURCE = "aliyun_source";
 
-    /**
-     * Base64 of the Android ID bytes, set in init. It stays null when the ID is empty, and events
-     * then use the source "unknown".
+    private static final String DEFAULT_TOPIC = "opevent";
+    private static final String DEFAULT_SOURCE = "unknown";
+
+    /**
+     * The aliyun_source value from init or, when that is empty, Base64 of the Android ID bytes. It
+     * stays null when both are empty, and events then use the source "unknown".
      */
     private String mSource;
-    private String mTopic = "opevent";
+    /**
+     * The aliyun_topic value from init, or "opevent" when that is empty or init has not run.
+     */
+    private String mTopic = DEFAULT_TOPIC;
     /**
      * Created only by setupSLSClient. Null means init has not run or lacked a required value, and
      * every event call is then dropped.
@@ -73,9 +81,20 @@
             String endPoint = params.getString(ALIYUN_ENDPOINT);
             mProject = params.getString(ALIYUN_PROJECT);
             mLogStore = params.getString(ALIYUN_LOG_STORE);
-            String androidId = DeviceUtils.getAndroidId(context);
-            if (!TextUtils.isEmpty(androidId)) {
-                mSource = Base64Utils.encode(androidId.getBytes());
+            // An empty aliyun_topic keeps the default topic, so a repeated init without it does
+            // not carry over an earlier value.
+            String topic = params.getString(ALIYUN_TOPIC);
+            mTopic = TextUtils.isEmpty(topic) ? DEFAULT_TOPIC : topic;
+            // A configured aliyun_source wins over the device-derived one, and the Android ID is
+            // then not read at all.
+            String source = params.getString(ALIYUN_SOURCE);
+            if (!TextUtils.isEmpty(source)) {
+                mSource = source;
+            } else {
+                String androidId = DeviceUtils.getAndroidId(context);
+                if (!TextUtils.isEmpty(androidId)) {
+                    mSource = Base64Utils.encode(androidId.getBytes());
+                }
             }
 
             // All five values must be non-empty. If any is missing, no client is built and nothing
@@ -122,18 +141,58 @@
             LogUtils.w(TAG, "[logStore is null]");
             return;
         }
-        // One group is built per call, with topic "opevent" and the device source. The source
-        // falls back to "unknown" when no Android ID was available.
-        LogGroup logGroup = new LogGroup(mTopic, mSource == null ? "unknown" : mSource);
+        // One group is built per call, tagged with the configured topic and source.
+        LogGroup logGroup = createLogGroup();
+        // One map is one log record.
+        logGroup.PutLog(buildLog(map));
+        postLogGroup(logStore, logGroup);
+    }
+
+    @Override
+    public void event(List<Map<String, String>> list, String logStore) {
+        // A null list is ignored, but an empty list still posts a group that holds no logs.
+        if (mLogClient == null || list == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(logStore)) {
+            LogUtils.w(TAG, "[logStore is null]");
+            return;
+        }
+        LogGroup logGroup = createLogGroup();
+        // Every map becomes its own Log in the same group, so a list of 3 maps is sent as one
+        // request holding 3 records. A null element throws NullPointerException at entrySet.
+        for (Map<String, String> map : list) {
+            logGroup.PutLog(buildLog(map));
+        }
+        postLogGroup(logStore, logGroup);
+    }
+
+    /**
+     * Builds the group for one event call. The topic is mTopic, and the source falls back to
+     * "unknown" when neither aliyun_source nor an Android ID was available.
+     */
+    private LogGroup createLogGroup() {
+        return new LogGroup(mTopic, mSource == null ? DEFAULT_SOURCE : mSource);
+    }
+
+    /**
+     * Turns one map into one Log. Each key/value pair becomes one content field, and an empty map
+     * gives a Log with no content.
+     */
+    private Log buildLog(Map<String, String> map) {
         Log log = new Log();
-        // Each key/value pair becomes one content field of a single Log, so one map is one log
-        // record.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             log.PutContent(entry.getKey(), entry.getValue());
         }
-        logGroup.PutLog(log);
+        return log;
+    }
+
+    /**
+     * Posts the group to mProject and the given log store.
+     */
+    private void postLogGroup(String logStore, LogGroup logGroup) {
         try {
-            // The post is asynchronous, so this method returns before the upload finishes and
+            // The post is asynchronous, so the event call returns before the upload finishes and
             // neither callback reports back to the caller. A LogException thrown while building or
             // starting the request is only printed.
             PostLogRequest postLogRequest = new PostLogRequest(mProject, logStore, logGroup);
@@ -155,43 +214,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void event(List<Map<String, String>> list, String logStore) {
-        // A null list is ignored, but an empty list still posts a group that holds no logs.
-        if (mLogClient == null || list == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(logStore)) {
-            LogUtils.w(TAG, "[logStore is null]");
-            return;
-        }
-        LogGroup logGroup = new LogGroup(mTopic, mSource == null ? "unknown" : mSource);
-        // Every map becomes its own Log in the same group, so a list of 3 maps is sent as one
-        // request holding 3 records. A null element throws NullPointerException at entrySet.
-        for (Map<String, String> map : list) {
-            Log log = new Log();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                log.PutContent(entry.getKey(), entry.getValue());
-            }
-            logGroup.PutLog(log);
-        }
-        try {
-            PostLogRequest postLogRequest = new PostLogRequest(mProject, logStore, logGroup);
-            mLogClient.asyncPostLog(postLogRequest, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                @Override
-                public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    LogUtils.d(TAG, "[log upload success] ");
-                }
-
-                @Override
-                public void onFailure(PostLogRequest request, LogException exception) {
-                    LogUtils.d(TAG, "[log upload failed] ErrorCode=" + exception.getErrorCode()
-                            + ",ErrorMessage=" + exception.getErrorMessage() + ",responseCode=" + exception.responseCode);
-                }
-            });
-        } catch (LogException e) {
-            e.printStackTrace();
-        }
-    }
 }
